The private contact list can only be shown whole. Someone with many private contacts has to scroll to find one, and selecting everything always takes in every contact. The list should be narrowable by typed text: only contacts whose name or number contains it are shown, ignoring case and surrounding spaces, and blank text brings everyone back. While the list is narrowed, select all covers just the shown contacts, and ticks on contacts that drop out of sight are removed. The narrowing stays in force when the data is replaced or cleared. Without any text, everything behaves as today.

The adapter has exactly one idea of what is on screen, which is the items list. getCount returns its size, getItem indexes it, getView binds the contact at that position from it, and selectAll walks it from start to end. There is no notion of a contact that exists but is not currently wanted, so the list is always shown whole. For a handful of contacts that is fine; for a long private list it means scrolling, and in select mode it means ticking rows one at a time or taking all of them.

A caller could narrow the list itself by building a shorter list and handing it to replaceItems, but that is a poor fit. The class comment says replaceItems resets the selection and redraws, so every typed character would throw away every tick, including those on contacts still on screen. The caller would also have to keep the full list alongside the narrowed one. Deciding which rows to show is the adapter's job, so I want the matching here.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes later, which brings questions about the list changing in between, and it suits large or slow sources. Matching a substring against two short fields of contacts already in memory is cheap enough to do directly, and a synchronous call is easier to reason about alongside the selection. I go with a plain setFilterText method taking a CharSequence, so the content of a text field can be passed straight in.

The filter lives in two new fields: filterText, trimmed and in lower case, and matchingItems, the contacts that match it in their original order. A small private shownItems method returns items when filterText is empty and matchingItems otherwise. Returning items itself in the unfiltered case matters more than it looks. It means that without a filter getCount, getItem, getView and selectAll read the very same list they read now, so nothing changes for callers who never set one, and any change a caller makes to a list it shares with the adapter shows up just as before.

With a filter on, matchingItems is a separate list and could go stale. I considered refreshing it in each method that touches the data, but that is easy to forget, and outside code can also ask for a redraw after altering the list. Overriding notifyDataSetChanged to collect the matches first and then call super covers every one of those paths. The class comment already says that replaceItems and clearAllItems redraw, so both pick up the current filter without any change of their own. The cost is one extra pass over the contacts per redraw request while a filter is active, and practically nothing otherwise.

The selection is where the real decision sits. If a ticked contact is filtered out and stays in selectedItems, whatever bulk action follows would include a contact the user cannot see at that moment. For private contacts, where that action may well be a deletion, I find that the worse surprise. So while a filter is active the selection is cut down to the contacts that match. The price is that ticks on hidden contacts do not return when the text is cleared, and I accept that for the guarantee that what is ticked is what is shown. With no filter the selection is left alone by this step.

Select all follows from the same rule. It iterates shownItems instead of items, so on a narrowed list it picks the matches only. The selection is already cleared at the start of selectAll, so using it after setting a filter gives exactly the rows on screen and nothing left over from earlier.

Take three contacts in order: Anna with 13800138000, Bob with 13900139000, and one with an empty name and 10086. Today getCount gives 3, getItem(0) gives Anna and getItem(1) gives Bob, and there is no means to ask for less. With the new code and no filter those answers are identical. After setFilterText(" AN ") the stored text is "an", only Anna matches, getCount gives 1, getItem(0) gives Anna and getItem(1) gives null, in keeping with the comment that positions past the end yield null.

Now tick Anna and Bob and filter by "139". Anna's number does not contain that run of digits and Bob's does, so one row remains, getItem(0) is Bob, and the selection holds Bob alone. Select all at that point yields Bob, where the present loop would walk all three contacts. Setting the text to null or to spaces brings the three rows back, with Bob still ticked and Anna not.

A few edges need care. A contact may have no name, and I do not want to assume the address is always set either, so the matching helper treats a null field as not matching. Lower-casing uses the default locale on both sides, which is what a person typing on that device expects. Matching is a plain substring test, so a number stored with spaces or dashes is not found by its bare digits; normalising numbers is a separate question. A filter that matches nothing gives an empty list and an empty selection.

The filter stays in force across replaceItems and clearAllItems. The text probably comes from a field that still displays it when the data reloads, and silently dropping the filter would leave the two out of step. The caller ends it by setting blank text. ContactActivity, which constructs the adapter and enters and leaves select mode, keeps working as it is; offering a field to type into is a later step on that side.

Tests should pin down that an unfiltered adapter reports the same count, items and order as before, that name and number both match regardless of case and outer spaces, and that blank and null text restore the full list. They should also check that select all under a filter takes only the matches, that a ticked contact leaves the selection once hidden, and that replaceItems with a filter set shows only the matching part of the new data.

@@ -4,7 +4,8 @@
  * and shows a checkbox wired to ContactCheckListener, which edits the package-visible
  * selectedItems list. replaceItems, selectAll, clearSelection, exitSelectMode and clearAllItems
  * reset or refill that list and then redraw, and rows are recycled through a ContactViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. setFilterText narrows the rows to contacts whose name or address
+ * contains a text; rows, positions and selectAll then cover the matching contacts only.
  */
 package com.nd.hilauncherdev.privatezone.adapter;
 
@@ -46,6 +47,17 @@
     // 当前是否处于多选状态
     private boolean selectMode = false;
 
+    /**
+     * The text that narrows the list, trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * The contacts of items that match filterText, in the same order. Only read while filterText
+     * is not empty.
+     */
+    private List matchingItems = new ArrayList();
+
     public ContactAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList(0);
@@ -62,13 +74,61 @@
         this.items = data;
         selectedItems.clear(); // 重置数据时，清空选中项
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. The filter stays in force across
+     * replaceItems and clearAllItems until it is set anew.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null) ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are collected again before every redraw, so changed data is filtered as well.
+     */
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Contact e = (Contact) it.next();
+            if (containsFilterText(e.name) || containsFilterText(e.address)) {
+                matchingItems.add(e);
+            }
+        }
+        // Ticks on hidden contacts are dropped, so an action on the selection never reaches a
+        // contact that is not on screen.
+        selectedItems.retainAll(matchingItems);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Without a filter this is the items list itself, not a copy.
+     */
+    private List shownItems() {
+        return (filterText.length() == 0) ? items : matchingItems;
     }
 
     // 全选
     public void selectAll() {
         // Cleared first so a repeated select-all does not duplicate entries.
         selectedItems.clear();
-        Iterator it = items.iterator();
+        // Only the contacts on screen are taken while a filter is set.
+        Iterator it = shownItems().iterator();
 
         while (it.hasNext()) {
             Contact e = (Contact) it.next();
@@ -111,12 +171,13 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
+        List shown = shownItems();
         // Positions at or past the end yield null rather than an exception.
-        return (position < items.size()) ? items.get(position) : null;
+        return (position < shown.size()) ? shown.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -160,7 +221,7 @@
         }
 
         // 获取用户名并显示
-        Contact entry = (Contact) items.get(position);
+        Contact entry = (Contact) shownItems().get(position);
         holder.entry = entry;
         String contact_autoanswer = "";
         // Zero means normal answering; any other value, positive or negative, selects the
